The crypto helper repeats itself in ways that make it harder to read and to change safely. `formatAndEncrypt` carries the same conditional URL-encoding step twice, with the same charset literal. `decryptAes` and `rsaDecrypt` each spell out the same sequence of obtaining a cipher, initialising it for decryption and finishing it, differing only in transformation and key.

The wanted outcome is one definition of each repeated step, with every caller behaving exactly as now. That means the same signatures, the same output strings and the same exception types and causes. Future adjustments to encoding or decryption then happen in one spot.

Today `formatAndEncrypt` builds the text with `String.format` and then applies `if (doUrlEncode) sig = URLEncoder.encode(sig, "utf-8")`. It signs the result through `RsaUtil.sign` and `Commons.delHiddenStr`, and then applies the identical conditional block a second time. The two blocks are character-for-character the same, so a change to the charset or the encoding rule has to be made twice. Missing one would make the signed input and the transmitted signature disagree.

The decryption side repeats a different pattern. `decryptAes` calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, then `init(Cipher.DECRYPT_MODE, ...)`, then `doFinal(dataBytes)`. `rsaDecrypt` does the same three steps with `"RSA/ECB/PKCS1Padding"` and the key from `loadPrivateKey(NELoginJni.getConsts(3))`. `rsaDecrypt` also declares a `decrypted` variable initialised to null and assigned inside the try block. That is noise: the catch always throws, so the value is only ever returned from the success path.

I want two small private helpers. One URL-encodes a string as UTF-8 only when a flag is set. The other performs a single decryption given a transformation, a `java.security.Key` and the input bytes. Both `SecretKeySpec` and `PrivateKey` are `Key`s, so one signature covers both call sites. I also need to import `java.security.Key`. `rsaDecrypt` then shrinks to a try block that returns the helper's result directly. Its catch stays exactly as it is: it prints the stack trace and throws `IllegalStateException`. Its doc comment about never returning null stays true. `decryptAes` still reaches the same catch-all that wraps everything into `CryptoException`.

I keep the algorithm names and the `"utf-8"` charset literal as they are, and I leave the `IllegalStateException` wrapping alone. A bigger simplification would let `rsaDecrypt` throw checked exceptions straight into `decryptAes`. That would change the cause carried by `CryptoException` and drop the printed stack trace, which callers inspecting causes could notice, so I leave it. I also leave the base64 helpers alone. They are already single definitions and public, and other code probably relies on them.

The helpers declare `throws Exception`, matching `loadPrivateKey`. Every caller already sits inside a `catch (Exception e)`, so nothing new leaks. `formatAndEncrypt` still turns every failure into `CryptoException`, including a bad format string or an unsupported charset.

There is one subtle ordering difference. Currently `rsaDecrypt` asks for the RSA cipher before loading the private key. With the helper, the key is loaded first because it is an argument. The only observable effect is when both steps would fail: the cause inside the `IllegalStateException` would then come from key loading rather than from cipher lookup. `RSA/ECB/PKCS1Padding` is a standard transformation on the platform, so this is practically unreachable. The success path and every single-failure path behave identically.

Callers keep working unchanged. The ticket request calls `formatAndEncrypt("%s%s", true, ticket, queryParam("uniqueID"))`, and the timestamp request passes `true` too. Take ticket "t k" and uniqueID "id". The formatted text is "t kid", which encodes to "t+kid" before signing. The signature, after `delHiddenStr`, is encoded once more, and both the current and the new lines produce exactly that sequence. With `doUrlEncode` false, both versions sign "t kid" verbatim and return the bare signature. For `decryptAes("{}")`, `getString("rk")` throws a `JSONException` before any cipher work, and the result is a `CryptoException` wrapping it, both now and after.

A test should pin that `formatAndEncrypt` gives the same output for a fixed key and input with the flag on and off. It should check that a malformed format like "%d" with a string argument still yields `CryptoException`. It should also confirm that `decryptAes` on a payload whose `rk` cannot be unwrapped produces a `CryptoException` whose cause is an `IllegalStateException`.

@@ -12,6 +12,7 @@
 import com.netease.loginapi.NEConfig;
 
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -30,16 +31,10 @@
     public static String formatAndEncrypt(String format, boolean doUrlEncode,
                                           Object... args) throws CryptoException {
         try {
-            String sig = String.format(format, args);
-            if (doUrlEncode) {
-                sig = URLEncoder.encode(sig, "utf-8");
-            }
+            String sig = urlEncodeIf(String.format(format, args), doUrlEncode);
             sig = Commons.delHiddenStr(RsaUtil.sign(
                     NEConfig.getURSClientPrivateKey(), sig));
-            if (doUrlEncode) {
-                sig = URLEncoder.encode(sig, "utf-8");
-            }
-            return sig;
+            return urlEncodeIf(sig, doUrlEncode);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -67,9 +62,8 @@
             // IllegalStateException from rsaDecrypt is still turned into CryptoException by the
             // catch below.
             keyBytes = rsaDecrypt(keyBytes);
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-            return new String(c.doFinal(dataBytes), "utf-8");
+            return new String(decrypt("AES/ECB/PKCS5Padding",
+                    new SecretKeySpec(keyBytes, "AES"), dataBytes), "utf-8");
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -80,17 +74,30 @@
      * unchecked IllegalStateException, so the method never returns null.
      */
     private static byte[] rsaDecrypt(byte[] encrypted) {
-        byte[] decrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            String pri = NELoginJni.getConsts(3);
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(pri));
-            decrypted = cipher.doFinal(encrypted);
+            return decrypt("RSA/ECB/PKCS1Padding",
+                    loadPrivateKey(NELoginJni.getConsts(3)), encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        return decrypted;
+    }
+
+    /**
+     * Runs one decryption with a fresh Cipher for the given transformation and key.
+     */
+    private static byte[] decrypt(String transformation, Key key, byte[] data)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * URL-encodes the text as UTF-8 when encode is true, otherwise returns it unchanged.
+     */
+    private static String urlEncodeIf(String text, boolean encode) throws Exception {
+        return encode ? URLEncoder.encode(text, "utf-8") : text;
     }
 
     private static PrivateKey loadPrivateKey(String prikey_content)
